The keyboard, window, screen and camera helpers in DeviceFeatures each carry their own copy of the same Android steps: looking up and casting a system service, hiding the soft keyboard, keeping a window's keyboard hidden, reading the orientation. The camera queries also bury simple rules: hasMultiCamera has the same counting call in two nested branches, and getCameraCount mixes choosing the camera API with its logging. Please make each of these steps live in one place and let the rules read directly. Public methods, results, log texts and failure behaviour must stay as they are.

The helpers concerned are all small, and each is readable enough on its own. The trouble is that they repeat one another. There are seven lookups of a system service by name, each with its own cast: the input method service three times, and the UI mode, camera, window and activity services once each. Five of the seven go through TrackViewApp.getInstance(); the two that hide the keyboard go through the activity or through the view's own context.

The two hiding methods show the cost best. hideKeyboard picks the focused view or the decor view, then fetches the service, checks it for null and passes the view's window token with flag 0. hideInputMethod does exactly the same with the view it is handed. Anyone who wants to change the flag or the null handling has to find both copies and keep them in step, although only the choice of view and context really differs.

I want that ending to be one private method taking a context and a view. It would be shorter still to have hideKeyboard call hideInputMethod with the view it picked, but then the service would be asked for through the view's context instead of the activity. Those probably lead to the same manager, yet a refactor should not rest on probably. With the context as a parameter, hideKeyboard keeps passing the activity and hideInputMethod keeps passing view.getContext().

For the lookups I prefer a small generic method that takes a context and a service name and lets the assignment decide the type, with a second one fixed to the application context. The platform has a lookup by class as well, but it arrived in API 23, and getCameraCount still has a branch for devices below 21, so the lookup by name has to stay. The price is one unchecked cast. A mismatched name and type still compiles, as it does with the explicit casts now, and still ends in a ClassCastException where the value is assigned.

Null handling needs care, because the present code is not uniform. The two hiding methods tolerate a missing input method service; showKeyboard, getDisplayMetrics, getMemoryClassMb and isTelevisionMode do not check and would throw. It is tempting to level this out while everything passes through one method, but that changes what a caller sees. The lookup therefore returns whatever the context gives, null included, and the checks stay exactly where they are.

The soft input mode is the next repetition. hideKeyboardOnDialog and adjustWindowForKeyboard both set SOFT_INPUT_STATE_ALWAYS_HIDDEN, one on a dialog's window and one on an activity's. One private method on Window covers both, and the comment explaining the mode moves there, reworded so that it no longer speaks only of a dialog. If dialog.getWindow() gives null, the call still fails with a NullPointerException, now one frame deeper. I do not add a guard, since silently skipping the mode would be a new behaviour.

hasMultiCamera is a matter of logic more than of plumbing. On a TV layout it assigns the count; otherwise it goes into a nested check for -1 and makes the identical assignment. Both branches do one thing, so the rule is really a single condition: recount when the layout is a TV one or when nothing has been counted yet. Written with an or, it says what the comment above it already says.

Some values make the equivalence plain. Off a TV layout with multiCameraCount at -1 and two cameras reported, the present lines fall into the inner check, store 2 and return true; the new condition is true through its second half, stores 2 and returns true. On the next call the stored 2 fails both halves and no count is made, as now. On a TV layout with a stored 2 and one camera left, both forms recount, store 1 and return false. The order of evaluation holds too, since isTvLayout is asked first and once in each form.

In getCameraCount the end of the method starts with a count of 0, overwrites it from the legacy Camera class below API 21 or from the camera2 id list otherwise, logs any exception, and finally writes a line with the count and the reason. I would move the choice of API into a private method that returns the number directly. What remains in getCameraCount is then its own job: serve the USB count when there is no camera feature, otherwise count, log and return.

The failure path must survive that move. Today an exception from the camera service lands in the catch, goes to ErrorLogger, and leaves count at 0, after which the log line is still written. In the new method the catch logs the same exception and returns 0, and the caller carries on to the same log line. The lookup stays inside the try, so a missing service or a bad cast is caught as before. The legacy call stays outside it, because it has no such protection now.

As an example, take a device above API 21 whose id list has three entries, queried with the reason hasMultiCamera. Both versions log "Camera=> getNumberOfCameras: 3 reason: hasMultiCamera" and return 3. If getCameraIdList throws instead, both log the exception, then log the line with 0, and return 0.

The two orientation predicates share the whole chain from the application to its configuration and differ only in the constant they compare with. A private method returning the orientation leaves each predicate with just its comparison. I keep the two separate comparisons instead of defining one as the negation of the other, because an undefined orientation makes both false at present and has to go on doing so. The value is also read on every call; caching it would freeze the first answer.

Nothing here asks anything of the callers. The login screen passes its password view to hideInputMethod and the advanced settings screen passes itself to hideKeyboard, and both signatures stay as they are. Everything introduced is private, so the class offers no new surface. I also leave the public method names alone, even where adjustWindowForKeyboard and hideKeyboardOnDialog sound further apart than they are, since renaming them would spread the work for little gain.

A test should pin the behaviour rather than the new structure. The useful cases are hasMultiCamera counting once off a TV layout and every time on one, with 1 and 2 as the values either side of the threshold; getCameraCount returning 0 when the camera service throws; both orientation predicates being false for an undefined orientation; and hideKeyboard asking the activity for the service, with a null service passing quietly. On the window side, it is enough to check that the dialog and the activity both end up with the always-hidden mode.

@@ -195,15 +195,36 @@
         View focus = a.getCurrentFocus();
         if (focus == null)
             focus = a.getWindow().getDecorView();
-        InputMethodManager imm = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null)
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        hideSoftInput(a, focus);
     }
 
     public static void hideInputMethod(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        hideSoftInput(view.getContext(), view);
+    }
+
+    /**
+     * Hides the keyboard for the window the view sits in. The context decides whose input method
+     * service is asked; nothing happens when it has none.
+     */
+    private static void hideSoftInput(Context context, View view) {
+        InputMethodManager imm = findService(context, Context.INPUT_METHOD_SERVICE);
         if (imm != null)
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Looks up a system service by its Context name; null when the context has no such service.
+     * The result type follows from the assignment, so the name and the assigned type must belong
+     * together. The lookup by class is no option here, as it needs API 23.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T findService(Context context, String name) {
+        return (T) context.getSystemService(name);
+    }
+
+    /** The same lookup on the application context, for helpers that are handed no context. */
+    private static <T> T findAppService(String name) {
+        return findService(TrackViewApp.getInstance(), name);
     }
 
     /** A dialog with text input resizes above the keyboard. */
@@ -224,8 +245,11 @@
     }
 
     public static void hideKeyboardOnDialog(Dialog dialog) {
-        Window window = dialog.getWindow();
-        // The keyboard stays hidden whenever this dialog's window gains focus.
+        keepKeyboardHidden(dialog.getWindow());
+    }
+
+    /** The keyboard stays hidden whenever the given window gains focus. */
+    private static void keepKeyboardHidden(Window window) {
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
@@ -257,12 +281,8 @@
     public static boolean hasMultiCamera() {
         // On TV layouts the count is re-read on every call; elsewhere it is counted once, with -1
         // meaning not yet counted.
-        if (isTvLayout()) {
+        if (isTvLayout() || multiCameraCount == -1) {
             multiCameraCount = getCameraCount("hasMultiCamera");
-        } else {
-            if (multiCameraCount == -1) {
-                multiCameraCount = getCameraCount("hasMultiCamera");
-            }
         }
         return multiCameraCount >= 2;
     }
@@ -424,16 +444,24 @@
     }
 
     public static boolean isPortrait() {
-        return TrackViewApp.getInstance().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        return getOrientation() == Configuration.ORIENTATION_PORTRAIT;
     }
 
     public static boolean isLandscape() {
-        return TrackViewApp.getInstance().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return getOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Read from the application's configuration on every call; nothing is cached. An undefined
+     * orientation is neither portrait nor landscape.
+     */
+    private static int getOrientation() {
+        return TrackViewApp.getInstance().getResources().getConfiguration().orientation;
     }
 
     public static boolean isTelevisionMode() {
         if (isTelevision == null) {
-            UiModeManager uiManager = (UiModeManager) TrackViewApp.getInstance().getSystemService(Context.UI_MODE_SERVICE);
+            UiModeManager uiManager = findAppService(Context.UI_MODE_SERVICE);
             // Cached after the first query, so the UI mode is read only once.
             isTelevision = uiManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
         }
@@ -473,24 +501,27 @@
             return usbCameraCount;
         }
 
-        int count = 0;
-
-        // Below API 21 the legacy Camera API counts; otherwise the camera2 id list does, and any
-        // failure is logged and leaves the count at 0.
-        if (isApiBelow21) {
-            count = Camera.getNumberOfCameras();
-        }
-        else {
-            try {
-                count = ((CameraManager) TrackViewApp.getInstance().getSystemService(Context.CAMERA_SERVICE))
-                        .getCameraIdList().length;
-            } catch(Exception ex) {
-                ErrorLogger.log(ex);
-            }
-        }
-
+        int count = countSystemCameras();
         Logger.e("Camera=> getNumberOfCameras: " + count + " reason: " + reason);
         return count;
+    }
+
+    /**
+     * Below API 21 the legacy Camera API counts; otherwise the camera2 id list does, and any
+     * failure there is logged and counts as 0.
+     */
+    private static int countSystemCameras() {
+        if (isApiBelow21) {
+            return Camera.getNumberOfCameras();
+        }
+
+        try {
+            CameraManager manager = findAppService(Context.CAMERA_SERVICE);
+            return manager.getCameraIdList().length;
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+            return 0;
+        }
     }
 
     public static void setUsbCameraCount(int count) {
@@ -546,7 +577,7 @@
      * @param view focused view which desires text input
      */
     public static void showKeyboard(final View view) {
-        InputMethodManager imm = (InputMethodManager) TrackViewApp.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = findAppService(Context.INPUT_METHOD_SERVICE);
         // Uses the application context's input method service; SHOW_IMPLICIT asks for the keyboard
         // without forcing it.
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
@@ -615,16 +646,14 @@
     public static DisplayMetrics getDisplayMetrics() {
         // Filled from the default display on every call; nothing is cached.
         DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) TrackViewApp.getInstance()
-                .getSystemService(Context.WINDOW_SERVICE);
+        WindowManager wm = findAppService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
         return metrics;
     }
 
     // Max heap memory in MB
     public static long getMemoryClassMb() {
-        ActivityManager mgr = (ActivityManager) TrackViewApp.getInstance()
-                .getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager mgr = findAppService(Context.ACTIVITY_SERVICE);
         // getMemoryClass reports the per-app heap limit in megabytes.
         return mgr.getMemoryClass();
     }
@@ -639,8 +668,7 @@
     }
 
     public static void adjustWindowForKeyboard(Activity a) {
-        a.getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        keepKeyboardHidden(a.getWindow());
     }
 
     public static String getLanguageTag(Context c) {
